Saving a State can destroy the only copy of it on disk. When the first rename of the temp file over the state file fails, the old file is deleted before the rename is retried. If the temp file is empty, or a crash lands between the delete and the rename, no state file is left. A write that fails part way also leaves a half-written temp file behind. Saving should keep a complete copy on disk at every step. Loading should recover from a save that was cut off instead of failing on a missing file.

Today save writes everything to fileName plus ".tmp", closes the writer and deletes the temp file if it has zero length. It then tries to rename the temp file over the state file. If that rename fails, it deletes the original and tries the rename again. The comments already admit the weak spot: if the temp file was removed for being empty, the second rename has nothing to move, but the original is gone by then. The same window opens on every save where the first rename fails, which the comment says File.renameTo may do when the target exists. A power loss between origFile.delete() and the second renameTo leaves only the temp file. The next load opens a file that does not exist and throws an IOException. The user's state is lost, even though a complete copy sits on disk under the ".tmp" name.

There is a smaller issue in the same region. If writeDataStore or flush throws part way, the finally block only deletes the temp file when it has zero length. A partly written temp file with some bytes in it stays on disk. Nothing ever reads it, but nothing cleans it up either.

What I want is a replace sequence where one complete copy of the state always exists on disk. When the direct rename fails, I will no longer delete the old file. I will rename it aside to fileName plus ".bak", rename the temp file into place, and only then delete the backup. If the second rename fails, the backup is renamed back, so the caller gets the same IOException text as before but keeps its old state. I considered deleting and re-checking instead, and copying the old file byte by byte, but neither closes the crash window. Renames on one filesystem are atomic, and copying a state file on every save is wasted work. The ".tmp" name itself stays as it is, so files already on devices are still recognised.

I am moving the replace sequence into its own private static helper, replaceFile(tempFileName, fileName). It takes the names as strings so the "Could not rename " + tempFileName + " to " + fileName message stays character for character the same. The helper tracks whether it actually moved the old file aside. A stale ".bak" from some earlier run must never be renamed over a missing state file just because the second rename failed. If moving the old file aside fails, the helper throws an IOException naming both files and leaves the original and the complete temp file where they are. Before, the code would have deleted the original at that point. A caller now gets an exception in that rare case instead of a save that trades safety for success, and I think that is the right trade.

For the write itself, I add a written flag that is set to true only after writer.flush() returns. The finally block now deletes the temp file when the write did not complete or when the file is empty, and the comment above it is rewritten. After the finally block, save refuses to go on if the temp file is missing or empty. It throws an IOException saying nothing was written and that the state file was left unchanged. Take a fileName of "x.state" and a temp file that comes out empty. Today the temp file is deleted, the rename fails, "x.state" is deleted, the retry fails, and the caller sees "Could not rename x.state.tmp to x.state" with no state file left. With the new lines, the caller sees "Nothing written to x.state.tmp, x.state left unchanged" and "x.state" is untouched. The exception type is the same; the message differs and the data survives.

The load side is where an interrupted save gets cleaned up. I add a private static recoverInterruptedSave(fileName), called inside the existing try right after objects.clear() and before the ObjectReader is created. It reasons only from which of the three files exist. If the state file exists, any ".tmp" beside it is a write that never reached the rename, and any ".bak" is the copy the last save already replaced. Both are deleted and the state file is read as today. If the state file is missing and no backup exists, nothing is changed and load fails exactly as it does now. A temp file without a backup could come from a first save that crashed halfway, and I have no way to tell a complete one from a partial one. The magic number sits at the start, so a truncated file would pass that check and then fail somewhere in the middle. That would leave objects half filled.

If the state file is missing and a ".bak" exists, I know more. replaceFile only moves the old file aside after the writer has been closed and the temp file's length checked. So a non-empty temp file found next to a backup is the newest complete copy. Recovery renames it into place and deletes the backup. If there is no usable temp file, or that rename fails, the backup is renamed back instead. Either way the following ObjectReader sees a complete file. Take "x.state.tmp" and "x.state.bak" on disk with no "x.state", which is what a crash between the two renames leaves. Today, ObjectReader fails on the missing file, the catch rethrows the IOException, and nothing is renamed. With the new lines, "x.state.tmp" becomes "x.state", "x.state.bak" is deleted, and the load reads the newest saved entries.

Both recovery outcomes are logged with LOG.error, the same call the catch block uses when it renames a bad file. Recovering from a crash is something a developer reading the log should notice, and I do not want to add new logging machinery for it.

Recovery sits inside the try so that PerformanceLog.logEnd still runs. The calls are plain File operations that report failure through return values. The only thing they could throw is a SecurityException, and that would go through the existing Throwable branch like any other unexpected error. Recovery runs under the objects lock, as save does, so a save on the same instance cannot be mid-write while load deletes its temp file. Two State instances pointing at the same file could still race. That is probably not how the program uses State, but it is worth keeping in mind.

The normal path does not change for callers. One periodicals helper removes the "lpr" entry and calls save(). remove sets dirty, save writes the temp file, and the first renameTo usually succeeds, so no backup is ever created. The dirty checks, the header order, the entry format and the ".bad_file" handling in load all stay as they are, so existing sidecar files load exactly as before. The only new file on disk is the transient ".bak", and it exists only between the two renames.

I also update the class comment and the save Javadoc to describe the replace protocol, and I declare the ".tmp" and ".bak" suffixes as constants next to BAD_FILE_EXTENSION. That way save, replaceFile and recovery cannot drift apart on the names. The comment about the zero-length temp file, which describes the data loss, goes away because it is no longer true.

Tests should pin down several things. An empty temp file leaves the original byte for byte intact and raises the new message. A write that throws part way leaves no ".tmp" behind. A failed second rename restores the original from the backup and keeps the old message. Load with only ".tmp" and ".bak" present promotes the temp file and removes the backup. Load with only ".bak" present restores it. Load with the state file plus stray ".tmp" and ".bak" deletes both and reads the state file. Load with only a ".tmp" and no backup still fails with an IOException and leaves the temp file alone.

@@ -15,6 +15,9 @@
  * the hashmap for individually storing each of the respective arrays. Also 
  * deals with reading and writing them into a binary file. Uses ObjectReader
  * and Objectwriter to read and write the arrays into a binary file.
+ * Saving writes a temp file first and moves the previous file aside to a
+ * backup name while replacing it, so a complete copy of the state is on disk
+ * at every step. Loading finishes or undoes a save that was interrupted.
  * 
  */
 public class State extends CacheableObject {
@@ -23,6 +26,12 @@
     
     /** file extension added to state files that failed to load */
     private static final String BAD_FILE_EXTENSION = ".bad_file";
+    
+    /** file extension of the new state file while it is being written */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+    
+    /** file extension of the previous state file while it is being replaced */
+    private static final String BACKUP_FILE_EXTENSION = ".bak";
 
     protected boolean dirty;
     
@@ -62,7 +71,9 @@
     
     /**
      * Saves the state of objects into a binary file. Used ObjectWriter class
-     * to write the arrays into the particular binary file.
+     * to write the arrays into a temp file, which then replaces the particular
+     * binary file. The existing file is never deleted before the new one is in
+     * place; if nothing usable was written, the existing file is left unchanged.
      * @throws IOException
      */
     public void save(final String fileName, final boolean force) throws IOException {
@@ -106,8 +117,10 @@
                 }
                 
              // Object Writer object creation.
-                tempFileName = fileName + ".tmp";
+                tempFileName = fileName + TEMP_FILE_EXTENSION;
                 writer = new ObjectWriter(tempFileName);
+                // Set only once every entry is written and flushed.
+                boolean written = false;
                 //First write out the header information, including
                 // magic word and version.
                 try {
@@ -123,31 +136,27 @@
                         writer.writeDataStore(dso);
                     }
                     writer.flush();
+                    written = true;
                 } finally {
                     writer.close();
                     
-                    //If the file has no length, go ahead and delete it.
+                    // A temp file from a write that failed part way, or one with no length,
+                    // must never replace the state file, so it is deleted here.
                     final File file = new File(tempFileName);
-                    // A zero-length temp file is removed here. If the temp file is gone, the
-                    // rename further down does nothing, but the original has still been deleted.
                     if (file.exists()) {
-                        if (file.length() == 0) {
+                        if (!written || file.length() == 0) {
                             file.delete();
                         }
                     }
                 }
-                final File origFile = new File(fileName);
-                // The rename is tried first. If it fails, the old file is deleted and the rename
-                // retried, because File.renameTo may fail when the target exists.
+                // Nothing usable was written: keep the existing state file untouched instead
+                // of replacing it with nothing.
                 final File tmpFile = new File(tempFileName);
-                if (!tmpFile.renameTo(origFile)) {
-                    if (origFile.exists()) {
-                        origFile.delete();
-                    }
-                    if (!tmpFile.renameTo(origFile)) {
-                        throw new IOException("Could not rename " + tempFileName + " to " + fileName);
-                    }
-                }
+                if (!tmpFile.exists() || tmpFile.length() == 0) {
+                    throw new IOException("Nothing written to " + tempFileName + ", "
+                            + fileName + " left unchanged");
+                }
+                replaceFile(tempFileName, fileName);
             } finally {
                 PerformanceLog.logEnd("State_save");
             }
@@ -185,6 +194,8 @@
                 // The map is cleared before reading, so a failed load leaves the state empty or
                 // holding only the entries read so far. It does not keep the earlier contents.
                 objects.clear();
+                // Finish or undo a save that stopped part way before reading the file.
+                recoverInterruptedSave(fileName);
                 reader = new ObjectReader(fileName);   //Creating object of ObjectReader
                 long fileMagic = reader.readRawLong();
                 if (fileMagic != FORMAT_MAGIC) {
@@ -248,6 +259,79 @@
         }
     }
 
+    /**
+     * Moves a completely written temp file over the state file. The rename is
+     * tried first. If it fails, because File.renameTo may refuse to replace an
+     * existing target, the previous file is moved aside to the backup name
+     * instead of being deleted, and is only removed once the temp file is in
+     * place. If the second rename fails too, the previous file is put back.
+     */
+    private static void replaceFile(final String tempFileName, final String fileName) throws IOException {
+        final File tmpFile = new File(tempFileName);
+        final File origFile = new File(fileName);
+        if (tmpFile.renameTo(origFile)) {
+            return;
+        }
+        final String backupFileName = fileName + BACKUP_FILE_EXTENSION;
+        final File backupFile = new File(backupFileName);
+        // Only a backup made by this call may be restored; an older one is stale.
+        boolean movedAside = false;
+        if (origFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!origFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + fileName + " to " + backupFileName);
+            }
+            movedAside = true;
+        }
+        if (!tmpFile.renameTo(origFile)) {
+            // Put the previous state back so the caller still finds it.
+            if (movedAside && !origFile.exists()) {
+                backupFile.renameTo(origFile);
+            }
+            throw new IOException("Could not rename " + tempFileName + " to " + fileName);
+        }
+        if (movedAside) {
+            backupFile.delete();
+        }
+    }
+    
+    /**
+     * Brings the files back to a consistent state after a save that stopped
+     * part way, for example because the device lost power. Only the state file
+     * itself is ever read; the temp and backup files are promoted or removed.
+     */
+    private static void recoverInterruptedSave(final String fileName) {
+        final File origFile = new File(fileName);
+        final File tmpFile = new File(fileName + TEMP_FILE_EXTENSION);
+        final File backupFile = new File(fileName + BACKUP_FILE_EXTENSION);
+        if (origFile.exists()) {
+            // The state file is in place: a temp file is a write that never got renamed
+            // and a backup is the copy the last save already replaced.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return;
+        }
+        if (!backupFile.exists()) {
+            // Without a backup there is no way to tell whether a temp file was finished,
+            // so it is left alone and never read.
+            return;
+        }
+        // The previous file is moved aside only after the temp file was fully written and
+        // closed, so a temp file found next to the backup is the newest complete copy.
+        if (tmpFile.exists() && tmpFile.length() > 0 && tmpFile.renameTo(origFile)) {
+            backupFile.delete();
+            LOG.error("Recovered State from interrupted save of " + fileName);
+        } else if (backupFile.renameTo(origFile)) {
+            LOG.error("Restored previous State after interrupted save of " + fileName);
+        }
+    }
+
     public void add(final DataStoreObject dso) {
         synchronized (objects) {
             objects.put(dso.getFactoryKey(), dso);
